Card parsing mishandles fields that the server sends as explicit JSON null instead of leaving them out. A null `organization_id` is stored as the text "null", so a personal card is treated as a business card and its organization id is sent onward as "null". A null `lastfour` or `email` is shown as "null" in the card settings. A null `authorised`, `default` or `organization_costcentres` makes the whole card fail to parse. A null value should be read exactly like a missing key. Present, non-null values of the wrong type should still fail as they do today.

`fromJson` decides whether a key is supplied with `json.has(...)`. For strings it then calls `getString`, and for the optional text fields it calls `optString`. `has` is true for a key whose value is JSONObject.NULL. The platform's org.json turns that NULL into the literal text "null" in both `getString` and `optString`. `getBoolean` and `getJSONArray` reject NULL with a JSONException. An explicit null therefore gives one of two wrong results: a field holding the word "null", or a parse that aborts.

The string case does real harm. `isPersonalCard` is `personal || TextUtils.isEmpty(organizationId)` and `isBusinessCard` is its negation. Take `{"card":"c1","organization_id":null,"lastfour":null}`. Today this gives organizationId "null", so `hasOrganization()` and `isBusinessCard()` are both true, and `toOrganization()` builds an Organization whose id is "null". The organization id is also passed as a request parameter elsewhere, so the server would receive "null". `lastfour` becomes "null", `hasLastFour()` returns true, and the settings screen shows it. With the new code the same object gives organizationId null, a personal card, lastfour "" and `hasLastFour()` false. That matches what omitting the keys gives today.

The crashing cases are simpler. `{"card":"c1","authorised":null}` throws from `getBoolean` today, and the caller that parses a list of cards loses the card or the whole response. After the change `authorised` keeps its default of false. `"organization_costcentres":null` currently throws from `getJSONArray`. It will fall into the existing else branch and get the empty list, so `findCostCentre` and `getCostCentreById` still iterate over a non-null list.

I plan to use `json.isNull(key)` as the presence test instead of `has`. `isNull` is true both for a missing key and for JSONObject.NULL, so one call covers both cases. The existing `if` blocks keep their shape with the condition flipped to `!json.isNull(...)`. I considered `optString(key, null)`, `optJSONArray` and `optBoolean`, but the first still turns NULL into the text "null", and the other two would also swallow present values of the wrong type. A string where an array belongs, or a number where a boolean belongs, would quietly become a default instead of raising the JSONException that `fromJson` documents. Keeping `getString`, `getBoolean` and `getJSONArray` behind an `isNull` guard changes only the null case, which is what the task asks for.

`lastfour` and `email` are different, because today they are always set and a missing key yields an empty string, not null. `hasLastFour` and `hasEmail` count null and empty alike as absent, but `getLastFour` and `getEmail` return the stored value as it is. I want a null value to yield the same empty string, so I plan a small private helper that returns "" when `isNull` is true and otherwise `optString`. The helper is shared by the two fields and documents why the guard exists. For `organization_costcentre_id` the guard also avoids looking up a cost centre with the id "null". The result there was already null unless a parsed cost centre had the id "null", but now the intent is explicit.

The same flaw exists in `parseCostCentres`. It checks `has("costcentre_id")` and `has("costcentre_name")`, so an entry with a null id currently becomes a CostCentre whose id is "null". Such an entry could even match a lookup for "null". Replacing `has` with `!isNull` skips those entries along with the incomplete ones, and the comment there needs to say so. `personal`, `devoluiva` and the `organization_prefs` flags already use `optBoolean` and `optJSONObject`, which treat NULL as absent, so they stay as they are.

The doc comment on `fromJson` currently says only that missing keys keep defaults and that `getBoolean` throws on bad values. It should say that null values also keep defaults, and that the exception applies to present, non-null values. Nothing changes for keys that hold ordinary values: `getString` on a number still gives its text, and ordering is unaffected. The cost-centre array is still parsed before the default id is resolved against it.

A test should parse an object where every key is JSON null and check the following. id, name, type, customer and the organization fields are null. lastfour and email are "". `isPersonalCard()` is true. The cost-centre list is empty and the default cost centre is null. Another case should put a cost-centre entry with a null id next to a valid one and check that only the valid one survives. Regression cases should confirm that `"authorised":"maybe"` and `"organization_costcentres":"x"` still throw JSONException.

@@ -243,52 +243,54 @@
     }
 
     /**
-     * Keys that are missing keep the field defaults. getBoolean throws JSONException when a
-     * present value is neither a boolean nor the string true or false, and that exception
-     * propagates to the caller.
+     * Keys that are missing or hold JSON null keep the field defaults. getBoolean throws
+     * JSONException when a present, non-null value is neither a boolean nor the string true or
+     * false, and that exception propagates to the caller.
      */
     public static Card fromJson(JSONObject json) throws JSONException {
         Card card = new Card();
 
-        if (json.has("card")) {
+        // isNull is also true for a missing key, so a JSON null is read like an absent key
+        // instead of becoming the text "null" or failing in getBoolean.
+        if (!json.isNull("card")) {
             card.setId(json.getString("card"));
         }
 
-        if (json.has("name")) {
+        if (!json.isNull("name")) {
             card.setName(json.getString("name"));
         }
 
-        if (json.has("type")) {
+        if (!json.isNull("type")) {
             card.setType(json.getString("type"));
         }
 
         // lastFour is optional
-        card.setLastFour(json.optString("lastfour"));
+        card.setLastFour(optStringOrEmpty(json, "lastfour"));
 
         // email is optional
-        card.setEmail(json.optString("email"));
-
-        if (json.has("authorised")) {
+        card.setEmail(optStringOrEmpty(json, "email"));
+
+        if (!json.isNull("authorised")) {
             card.setAuthorised(json.getBoolean("authorised"));
         }
 
-        if (json.has("default")) {
+        if (!json.isNull("default")) {
             card.setDefaultCard(json.getBoolean("default"));
         }
 
-        if (json.has("customer")) {
+        if (!json.isNull("customer")) {
             card.setCustomer(json.getString("customer"));
         }
 
-        if (json.has("organization_id")) {
+        if (!json.isNull("organization_id")) {
             card.setOrganizationId(json.getString("organization_id"));
         }
 
-        if (json.has("organization_name")) {
+        if (!json.isNull("organization_name")) {
             card.setOrganizationName(json.getString("organization_name"));
         }
 
-        if (json.has("organization_type")) {
+        if (!json.isNull("organization_type")) {
             card.setOrganizationType(json.getString("organization_type"));
         }
 
@@ -300,14 +302,14 @@
             card.setOrganizationReferenceMandatory(organizationPrefs.optBoolean("reference_mandatory"));
         }
 
-        if (json.has("organization_costcentres")) {
+        if (!json.isNull("organization_costcentres")) {
             card.setOrganizationCostCentres(parseCostCentres(json.getJSONArray("organization_costcentres")));
         } else {
             // The empty list lets findCostCentre below iterate safely when the card has no cost
-            // centres.
+            // centres, whether the key is missing or holds null.
             card.setOrganizationCostCentres(Collections.<CostCentre> emptyList());
         }
-        if (json.has("organization_costcentre_id")) {
+        if (!json.isNull("organization_costcentre_id")) {
             // An id that matches no parsed cost centre leaves the default cost centre null.
             card.setDefaultCostCentre(findCostCentre(json.getString("organization_costcentre_id"), card.getOrganizationCostCentres()));
         }
@@ -352,15 +354,21 @@
         return null;
     }
 
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so a null value gives the same empty
+        // string as a missing key.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private static List<CostCentre> parseCostCentres(JSONArray costcentres) throws JSONException {
         List<CostCentre> list = new ArrayList<CostCentre>();
 
         JSONObject json;
         for (int idx = 0; idx < costcentres.length(); idx++) {
             json = costcentres.optJSONObject(idx);
-            // Entries that are not objects, or that lack either key, are skipped silently. The
-            // rest keep their array order.
-            if (json != null && json.has("costcentre_id") && json.has("costcentre_name")) {
+            // Entries that are not objects, or that lack either key or hold null in it, are
+            // skipped silently. The rest keep their array order.
+            if (json != null && !json.isNull("costcentre_id") && !json.isNull("costcentre_name")) {
                 list.add(new CostCentre(json.getString("costcentre_id"), json.getString("costcentre_name")));
             }
         }
